The store saves any list of points it is given. A single dot, a pattern that visits the same cell twice, or a point off the 3x3 grid is written to preferences as the unlock pattern. An off-grid point is not even read back correctly: column 3 on row 0 is stored as index 3 and decodes as row 1, column 0. Saving should refuse such patterns, leave the stored pattern alone and tell the caller it refused. The minimum number of points should default to a sensible value, and callers should be able to choose a different one.

Today `savePattern` passes whatever it gets straight to `encodePattern` and commits the result under `lock_pwd`. `encodePattern` turns each point into `row * 3 + column` and formats the bytes with `Arrays.toString`. Nothing checks the list first. A one-point pattern, a pattern that goes back over a cell, or an empty list are all stored as the new lock. `clearPattern` works by calling `savePattern(null)`, which relies on the same lack of checks: a null list encodes to "" and that empty string is what `checkPattern` reads as "no pattern".

The off-grid case shows that the lack of validation is more than a matter of policy. `decodePattern` keeps only the digits and splits each one with `/ 3` and `% 3`. Take the points (0,0), (1,1), (2,2). The encoding is "[0, 4, 8]", and decoding gives the same three points back. Now take (0,3). `encodePattern` computes 3, and `decodePattern` turns 3 into row 1, column 0, which is a different cell. A row of 4 gives index 12 or more, so it becomes two digits. That breaks the "one digit per cell" assumption the decoder's comment depends on, and the round trip that the existing test asserts stops holding. Only patterns on the grid survive a save and load unchanged.

So the store itself should decide what counts as a valid pattern. I am adding an instance method `isPatternValid`. It rejects a null list, a list shorter than the configured minimum, a null element, any point whose row or column is outside 0 to 2, and any cell that appears twice. For duplicates I track indexes in a `boolean[]` of size `GRID_SIZE * GRID_SIZE`. I do this instead of relying on `PatternPoint` equality, because I would have to check whether `PatternPoint` defines `equals` at all. The index is already the identity the stored format uses. The method is public so a screen can check the drawing before it asks the user to confirm it.

The minimum is the "option" part of this work. The existing single-argument constructor now delegates to a new `LockPatternStore(Context, int minPoints)` with `DEFAULT_MIN_POINTS` set to 4. The value is clamped to the range 1 to 9. The lower bound keeps an empty list from ever counting as a real pattern, since "" is reserved for "cleared". The upper bound exists because a 3x3 grid without repeats cannot hold more than nine points, so a larger minimum would make saving impossible. `getMinPoints` exposes the effective value so a UI can show something like "connect at least N dots". The constructor still sets the static `appContext` and `prefs` exactly as before, so `new LockPatternStore(app).getStoredPattern()` behaves the same.

I considered putting the checks inside `encodePattern` and having it return "" or throw. I rejected that. `encodePattern` is static and is used on its own, for example in a round-trip assertion against the stored string. It has no access to the per-instance minimum, and returning "" would look exactly like a cleared pattern. Changing its output would also touch the stored format, which existing saved data depends on. Keeping the encoder as it is and guarding only the write path leaves the format untouched.

`savePattern` now returns `boolean`. It returns true after writing, and false without touching preferences when the list is rejected. Changing the result from void to boolean is source-compatible with callers that ignore it. That covers `GestureActivity`, which probably calls it as a plain statement; this should still be checked. Because `savePattern(null)` is now rejected, `clearPattern` can no longer go through it. It now calls a private `writePattern(String)` with "". That helper holds the editor and `commit` code that `savePattern` used to contain, so both paths share a single write. The comment on `encodePattern` still holds, since clearing still stores "".

There is one behavioural change that callers will notice. A pattern with fewer than four points, or a malformed one, used to be saved silently and is now refused. With the points (0,0), (1,1), (2,2), the present code stores "[0, 4, 8]". The new code returns false under the default minimum and leaves the previous value in place. With (0,0), (0,1), (0,0), (1,1), the present code stores "[0, 1, 0, 4]", and the new code rejects it for the repeated cell. A caller that wants to allow three-point patterns passes 3 to the new constructor.

`checkPattern` stays as it is. Patterns saved before this change may be shorter than the new minimum, and users must still be able to unlock with them, so comparing against stored text must not apply the new rules. A rejected save never overwrites anything, so those old values remain until a valid pattern replaces them or `clearPattern` runs.

Tests should pin down several things. A four-point pattern saves and returns true. A three-point one returns false and leaves `getStoredPattern` unchanged. A repeated cell, a row or column of 3, and a negative coordinate are all rejected. A minimum of 0 is treated as 1, and a minimum above nine as nine. `clearPattern` still results in "" and in `checkPattern` returning -1. The existing round trip of encode after decode on the stored value should keep passing, because only patterns that survive that trip can now be stored.

I am also extending the class comment with one sentence on validation, so the description at the top matches what the class does.

@@ -3,6 +3,8 @@
  * point becomes a cell index row*3+column, and the indexes are stored as Arrays.toString text such
  * as "[0, 4, 8]". decodePattern reverses this by keeping only the digits. The constructor must run
  * before the instance methods, because it sets the static context and preferences they read.
+ * savePattern only stores patterns that stay on the grid, repeat no cell and have at least the
+ * minimum number of points chosen at construction.
  */
 package com.tools;
 
@@ -19,11 +21,24 @@
     private static Context appContext;
     private static SharedPreferences prefs;
     private static final String lockKey = "lock_pwd";
+    private static final int GRID_SIZE = 3;
+    // Patterns with fewer points than this are refused by savePattern unless a caller asks for a
+    // different minimum.
+    public static final int DEFAULT_MIN_POINTS = 4;
+
+    private final int minPoints;
 
     public LockPatternStore(Context context)
+    {
+        this(context, DEFAULT_MIN_POINTS);
+    }
+
+    public LockPatternStore(Context context, int minPoints)
     {
         appContext = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        // At least one point keeps "" meaning "no pattern"; more than nine cannot fit the grid.
+        this.minPoints = Math.min(GRID_SIZE * GRID_SIZE, Math.max(1, minPoints));
     }
 
     /**
@@ -76,6 +91,53 @@
         return pointList;
     }
 
+    public int getMinPoints()
+    {
+        return minPoints;
+    }
+
+    /**
+     * Returns true when the list has at least the configured number of points, every point lies
+     * on the 3x3 grid and no cell is used twice. Only such patterns survive encodePattern and
+     * decodePattern unchanged.
+     */
+    public boolean isPatternValid(List<PatternPoint> pointList)
+    {
+        if (pointList == null || pointList.size() < minPoints)
+        {
+            return false;
+        }
+
+        boolean[] used = new boolean[GRID_SIZE * GRID_SIZE];
+
+        for (PatternPoint cell : pointList)
+        {
+            if (cell == null)
+            {
+                return false;
+            }
+
+            int row = cell.getRow();
+            int col = cell.getColumn();
+
+            if (row < 0 || row >= GRID_SIZE || col < 0 || col >= GRID_SIZE)
+            {
+                return false;
+            }
+
+            int index = row * GRID_SIZE + col;
+
+            if (used[index])
+            {
+                return false;
+            }
+
+            used[index] = true;
+        }
+
+        return true;
+    }
+
     public String getStoredPattern()
     {
         return prefs.getString(lockKey, "");
@@ -83,13 +145,28 @@
 
     public void clearPattern()
     {
-        savePattern(null);
-    }
-
-    public void savePattern(List<PatternPoint> pointList)
+        writePattern("");
+    }
+
+    /**
+     * Stores the pattern and returns true, or returns false and leaves the stored pattern
+     * untouched when isPatternValid rejects it.
+     */
+    public boolean savePattern(List<PatternPoint> pointList)
+    {
+        if (!isPatternValid(pointList))
+        {
+            return false;
+        }
+
+        writePattern(encodePattern(pointList));
+        return true;
+    }
+
+    private void writePattern(String pattern)
     {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(lockKey, encodePattern(pointList));
+        editor.putString(lockKey, pattern);
         // commit writes synchronously and returns only after the value is stored.
         editor.commit();
     }
